The options sheet of an offer shows its buttons strictly in the order in which the offer lists its actions, all with the same small gap between them. Deleting a draft can therefore sit first, or directly between two harmless options, where a slip of the finger hits it. Deletion should always come after every other option and be set apart from them by a clearly larger gap. The remaining options keep their order and spacing, actions that lead nowhere still get no button, and a sheet with only one kind of option shows no extra space.

OfferOptions currently walks offer.actions, asks actionTarget for each action's target and draws a NorbeNiaAction button whenever the target is not null. All the buttons sit in one Column with Arrangement.spacedBy(SpacingLocal.current.small). The position of a button therefore depends only on the position of its action in the offer, and every pair of neighbours has the same distance. Nothing in that loop distinguishes an action that deletes from one that merely opens something.

That is the weakness. A full-width button that deletes a draft can land at the top of the sheet, or between two options that are used more often. Its tap goes straight to onAction with the target, just like any other tap. Whether the receiver of that target asks for confirmation still has to be checked, but even if it does, the layout should not invite the mistake. The order of offer.actions probably comes from the server, so I don't want to rely on it to keep deletion out of the way.

The solution is to split the options into two groups and draw them one below the other. The outer Column uses spacing.large between groups, while each group keeps the present Column with spacing.small between its buttons. Because partition preserves the relative order within both of its results, the other options appear in exactly the sequence they have now. If an offer ever carried two delete actions, those would keep their sequence as well.

Take an offer whose actions are DeleteDraft, Edit and Preview, in that order, each with a target. At present the sheet shows DeleteDraft, Edit, Preview, with the small gap twice. With the groups it shows Edit and Preview with the small gap between them, then the large gap, then DeleteDraft. If the offer lists Edit, Preview, DeleteDraft instead, the order on screen stays as it is today and only the gap above DeleteDraft grows.

The second case to get right is a group with nothing in it. Suppose the actions are Edit and DeleteDraft, but actionTarget returns null for Edit. Today that gives a single DeleteDraft button. The filtering must therefore happen before the split, so that the group of other options really is empty rather than a group whose one action draws nothing. An empty Column would still count as a child of the outer Column and would leave the large gap above the lone button. OptionGroup therefore returns before it emits anything when its list is empty, and the sheet looks the same as today. The same holds for an offer without any delete action.

To filter first, I need to carry each action along with its target, since the button needs the action and the click needs the target. A small private class, OfferOption, holds the two, and offerOptions builds the list with mapNotNull. That keeps the null check in one place and leaves the composables with nothing to decide except layout. A Pair would also work, but first and second would say less at the call of NorbeNiaAction. The list is rebuilt on each composition, as the targets are in the present loop; for the handful of buttons on a sheet I see no reason to remember it.

The test for deletion reads action.type and compares it with NorbeNiaActionType.DeleteDraft. I prefer that to looking at the class of the target, because the type is what the offer states about the action, and the target is only derived from it. It lives as a property on OfferOption, so if another destructive type is added later, there is a single condition to extend.

A simpler alternative is to sort the actions so that deletion comes last and keep the single Column. That fixes the order but leaves the delete button only a small gap below its neighbour, which is half of the problem. Another is a dividing line or a heading between the groups. A heading needs a translated text, and a line brings in a colour and a thickness to settle. The larger gap uses a size that the theme already provides, so it fits the rest of the design without either.

For callers nothing changes in form. The offers screen passes the selected offer, the kind 11 and its action handler, and the handler still receives the same target object for the same button. Only the place of the delete button and the gap above it differ. The comment on OfferOptions has to say so, because one button per action no longer describes the arrangement fully.

A test should pin down the order for an offer that lists the delete action first, and check that the distance above that button is larger than the one between the other two. It should also cover an offer where only the delete action has a target, to show that no extra space appears above it. Finally, a click on each button should reach onAction with the target of its own action, since the buttons no longer necessarily follow the order of offer.actions.

@@ -57,15 +57,30 @@
     }
 }
 
-/** One button per action of [offer] that leads somewhere. */
+/**
+ * One button per action of [offer] that leads somewhere, in the order of the offer, except that deletion comes after
+ * all the others and is set apart from them by a larger gap, so that it is not hit by mistake.
+ */
 @Composable
 private fun OfferOptions(offer: NorbeNiaOfferDto, onAction: (Any?) -> Unit) {
+    val (deleting, others) = offerOptions(offer).partition { it.deletes }
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.large)) {
+        OptionGroup(others, onAction)
+        OptionGroup(deleting, onAction)
+    }
+}
+
+/** The buttons of [options], close together; without options it emits nothing, so that no gap is left for it. */
+@Composable
+private fun OptionGroup(options: List<OfferOption>, onAction: (Any?) -> Unit) {
+    if (options.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.small)) {
-        offer.actions.forEach { action ->
-            val target = actionTarget(offer, action)
-            if (target != null) {
-                NorbeNiaAction(action = action, onClick = { onAction(target) }, modifier = Modifier.fillMaxWidth())
-            }
+        options.forEach { option ->
+            NorbeNiaAction(
+                action = option.action,
+                onClick = { onAction(option.target) },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -80,6 +95,19 @@
         NorbeNiaActionType.DeleteDraft -> DeleteDraft(offer.id.toLong())
         NorbeNiaActionType.Edit, NorbeNiaActionType.Register, NorbeNiaActionType.Finish -> action.url?.let { ExternalBrowser(it) }
         else -> action.url?.let { WebView2(it) }
+    }
+
+/** An [action] of an offer together with the [target] that its button leads to. */
+private class OfferOption(val action: NorbeNiaActionButtonDto, val target: SheetAction) {
+
+    /** Whether the button deletes something, which keeps it away from the other buttons. */
+    val deletes: Boolean get() = action.type == NorbeNiaActionType.DeleteDraft
+}
+
+/** The actions of [offer] that have a target, in the order of the offer. */
+private fun offerOptions(offer: NorbeNiaOfferDto): List<OfferOption> =
+    offer.actions.mapNotNull { action ->
+        actionTarget(offer, action)?.let { target -> OfferOption(action, target) }
     }
 
 /** The info page: feedback, the legal entries and the app version. */
